When a block is hit again before its bump finishes, or is broken mid-bump, the hidden body rises on top of its current height. Two quick bumps lift it twice as far, and a break during a bump lifts it even higher. Each hit should reach a fixed height above the block's rest position.

In hitFromBelow, both branches move hiddenBody by adding the lift to its current Y. A bump adds 0.3125 and a break adds 0.46875. The hidden body only returns to restY when the bump's second MoveYModifier finishes, or when the break's DelayModifier finishes. Any hit that lands before then starts from an already lifted position. With restY at 10, two bumps 0.05 s apart put the body at 10.3125 and then at 10.625. A break during a bump puts it at 10.78125 instead of 10.46875. The sprite does not drift like this, because spriteRestY is captured once and every bounce runs from that same point. So the physics lift ends up out of step with what is drawn, and it can shove whatever stands on the block further than intended.

The fix is to measure each lift from restY rather than from getPosition().y. That makes the height absolute. A bump always sets the body to restY + 0.3125, and a break always sets it to restY + 0.46875. Both are in physics units, like restY, which the constructor reads from the main body. I could instead skip the lift while a bump is already running, but that needs extra state. It would also give a break during a bump the wrong height. Absolute heights handle both cases with no new fields. The hiddenBody x coordinate stays as it is.

The listeners already reset hiddenBody to restY and deactivate it, so they need no change. Their comment about undoing stacked lifts would no longer be true, though, so I reword it. One case remains: a bump's listener can still fire after a later break has lifted the body, and it will reset it early. That is how the code behaves today, and it is not what I am fixing here. restY probably equals the hidden body's starting Y, since both bodies come from the same sprite and fixtureDef.

A test should call hitFromBelow(false) twice within 0.1 s and check that hiddenBody is at restY + 0.3125, not restY + 0.625. It should also call hitFromBelow(false) and then hitFromBelow(true), and check for restY + 0.46875.

@@ -72,9 +72,10 @@
 			if (!breaks) {
 				hiddenBody.setActive(true);
 
-				// A bump lifts hiddenBody 0.3125 units for one 20-pixel bounce, then puts it
-				// back at restY and disables it.
-				hiddenBody.setTransform(hiddenBody.getPosition().x, hiddenBody.getPosition().y + 0.3125f, 0);
+				// A bump lifts hiddenBody 0.3125 units above restY for one 20-pixel bounce, then
+				// puts it back at restY and disables it. Measuring from restY keeps a second bump
+				// during the bounce from lifting it twice as far.
+				hiddenBody.setTransform(hiddenBody.getPosition().x, restY + 0.3125f, 0);
 				// Two 0.1 s moves run in sequence, and the listener is attached only to the second
 				// one.
 				a(new SequenceEntityModifier(new org.andengine.entity.modifier.MoveYModifier(0.1f, spriteRestY,
@@ -102,8 +103,8 @@
 
 							@SuppressWarnings("unchecked")
 							public void b(org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> pModifier, org.andengine.entity.IEntity pItem) {
-								// Setting the body to restY instead of subtracting the lift also
-								// undoes stacked lifts from overlapping hits.
+								// Setting the body to restY instead of subtracting the lift returns
+								// it to rest even if a later hit has moved it to another height.
 								hiddenBody.setTransform(hiddenBody.getPosition().x, restY, 0);
 								hiddenBody.setActive(false);
 							}
@@ -114,9 +115,9 @@
 				this.d(false);
 				hiddenBody.setActive(true);
 
-				// The lift is added to the current Y, so a break during a bump stacks on top of
-				// the bump's lift until the reset to restY.
-				hiddenBody.setTransform(hiddenBody.getPosition().x, hiddenBody.getPosition().y + 0.46875f, 0);
+				// The lift is measured from restY, so a break during a bump raises hiddenBody to
+				// the break height instead of stacking on top of the bump's lift.
+				hiddenBody.setTransform(hiddenBody.getPosition().x, restY + 0.46875f, 0);
 					// This modifier only waits 0.1 s; its listener does the reset.
 					this.a(new org.andengine.entity.modifier.DelayModifier(0.1f, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
 
